Starting the anniversary survey makes every banner-closed listener do its work twice: once for the tap on the start button and again when the sheet goes away. Repeated taps on the button add further rounds. One survey sheet should announce the closing to listeners only once, at the earliest point it does today. Analytics events and the saved banner state must stay as they are.

The start button's click handler sets `IS_ANNIVERSARY_BANNER_CLOSED` to true and then calls `NotifyDataUpdate.updateBannerClosedEvent`. `onDismiss` calls the same function again with an equally empty `Bundle`, whatever happened before. The class comment even states that a successful start sends the notification twice. The second call carries no new information, because the preference is already written before the first one. Each call still makes the listeners react, probably by refreshing part of the home screen, and the second one arrives just as the sheet closes and the survey opens.

I want the first notification to keep its timing and only the later ones to disappear. Taking the call out of the click handler and relying on `onDismiss` would be shorter, but it would delay the event whenever a tap does not close the sheet. Taking it out of `onDismiss` would be wrong, because a user who swipes the sheet away without tapping would then trigger no event at all. So both places go through one private function, `notifyBannerClosed`, which remembers in a boolean property whether this fragment has already sent the event. The property is set before the call, so a listener that closes the sheet synchronously cannot cause a second send through `onDismiss`.

Take a tap that opens the survey and closes the sheet: listeners get two events at present and will get one. Take three taps while the stored URL is empty, followed by a swipe. The sheet probably stays open between those taps, so at present that makes four events, and it will make one. A plain swipe without any tap gives one event both before and after. `StartSurvey` is still logged on every tap and `MinimizeSurvey` on every dismissal, because neither call depends on the new property.

The property lives in the fragment instance and is not saved. `HomeFragment` and `MainActivity` both construct a new `SurveyDialogFragment`, so each newly shown sheet starts with a clean state and still announces its own closing. If the system recreates the fragment, at most one more event follows for the new instance, which is harmless. The function takes its context from `binding.root`, as `onDismiss` does today. The click listener can only run once that view exists, so this is safe there too. The comment about `binding` moves along with the line it describes, and the class comment has to stop promising two notifications.

What still has to be checked is whether any listener relies on the event that follows the dismissal after a start, for example to act only once the sheet is gone. I expect none does, since the event carries no data that tells the two apart. A test should count the events for a start followed by a dismissal, for several taps on one sheet, and for a dismissal without a tap, and expect exactly one each time. It should also confirm that the preference is already true when the event after a tap arrives.

@@ -3,9 +3,9 @@
  * anniversary survey. onViewCreated builds the salutation with the name coloured, sets the fonts,
  * and wires the start button. That button reads a survey URL from the settings preferences, marks
  * the banner closed, notifies listeners and logs analytics, then opens the URL. onDismiss logs a
- * minimize event and sends the banner-closed notification again, so a successful start sends it
- * once from the click and once from the dismissal. The binding is assigned in onCreateView and
- * read by both later callbacks.
+ * minimize event and sends the banner-closed notification only if the button has not sent it
+ * already, so listeners do their work once per sheet. The binding is assigned in onCreateView and
+ * read by the later callbacks.
  */
 package com.zoho.zohosocial.compose.dialogs
 
@@ -90,7 +90,7 @@
             // The flag is set before the URL check, so the banner counts as closed even when no
             // survey can open.
             notificationPref["IS_ANNIVERSARY_BANNER_CLOSED"] = true
-            NotifyDataUpdate.updateBannerClosedEvent(view.context, Bundle())
+            notifyBannerClosed()
             ZAnalyticsUtil.addEvent(ZAEvents.AnniversarySurveyPopup.StartSurvey)
 
             if(anniversarySurveyUrl.isNotEmpty()){
@@ -133,6 +133,22 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         ZAnalyticsUtil.addEvent(ZAEvents.AnniversarySurveyPopup.MinimizeSurvey)
+        notifyBannerClosed()
+    }
+
+    // True once this sheet has told listeners that the banner is closed. It is not saved, so a new
+    // or recreated sheet starts at false and sends its own notification.
+    private var bannerClosedNotified = false
+
+    // Sends the banner-closed notification the first time it is called and does nothing afterwards.
+    // A start followed by the dismissal, or several taps on the start button, would otherwise make
+    // every listener repeat the same work.
+    private fun notifyBannerClosed() {
+        if (bannerClosedNotified) {
+            return
+        }
+        // Set before sending, so a listener that closes the sheet cannot trigger a second send.
+        bannerClosedNotified = true
         // This reads binding, so it relies on onCreateView having already run.
         NotifyDataUpdate.updateBannerClosedEvent(binding.root.context, Bundle())
     }
